A tree node can collect children through addChild, but the page-placement fields of those children (parent node id, level and last-child flag) stay at their defaults until each caller works them out and sets them by hand. Every data model that builds a tree has to repeat the same bookkeeping, and it is easy to get the level or the last-child flag wrong. Please let a node fill in its children's placement from its own id and level, for its direct children or for the whole subtree. Existing setters and addChild should behave exactly as they do now.

The node keeps its children in a final ArrayList, and addChild only appends to that list. The placement fields are plain fields with setters and Java defaults: treeNodeId, parentNodeId, level and lastNode. The header comment says these can be assigned after the node is built, but nothing in the class assigns them except their own setters. A freshly built child therefore has parentNodeId null, level 0 and lastNode false, whatever it sits under. The servlet in the program sets treeNodeId, level and the last-node flag on a parent node one setter at a time, which shows this bookkeeping is done by hand elsewhere.

The node already has what it needs to place its children. It knows its own treeNodeId and level, and it knows the order and number of its children. So the parent node is the natural place to derive the children's parentNodeId, their level as its own plus one, and which child is last. I will add a public placeChildren(boolean deep) method. It walks the children list by index, sets each child's parent id to this node's treeNodeId and its level to level + 1, and sets lastNode to whether the index equals size minus one. When deep is true it calls itself on each child.

I do not want addChild to do this itself. If it did, every caller that builds nodes would silently get different placement values. It would also have to reset the last-node flag of the previous last child on every append, and a caller that sets its own level or parent id before adding would have those values overwritten. Keeping the behaviour in a separate, explicit call means the lines in the other classes that build nodes and set these fields still compile and produce what they do today.

The method leaves the children's own treeNodeId alone. The id scheme is probably something the servlet and the page script depend on, and inventing one here could break that. This matters for deep placement: a grandchild's parentNodeId is its parent's treeNodeId at the moment of the call. So ids should be assigned before placing, and an unassigned id simply flows through as null, which matches the current default.

The children list is a raw List returned live from getChildren. Code can therefore put objects into it that are not AIDBTreeNode, for example other implementations of the interface. I will skip anything that is not an AIDBTreeNode instead of casting blindly. One consequence is that if the last element is such a foreign object, no placed child gets lastNode set to true. I accept that, because the flag is still computed from the real position in the list. The loop reads the size once before iterating. The method does not add to the list, so that is safe. A node reachable from its own subtree would make deep placement recurse forever, but the class does not guard against cycles anywhere else either, so I only note it in the comment.

Here is an example. Take a root with treeNodeId "0" and level 0, and children A, B and C added in that order. Today, after the three addChild calls, all three report getParentNodeId() null, getLevel() 0 and isLastNode() false. After placeChildren(false), all three report parent id "0" and level 1, and isLastNode() gives false, false, true. Now suppose B has treeNodeId "0_1" and one child D, and the call is placeChildren(true). Then D gets parent id "0_1", level 2 and lastNode true. With deep false, D keeps null, 0 and false.

Besides the method, three comments need adjusting. The header comment should mention that placement can now be derived from the parent. The constructor comment says the ids stay null "until their setters run", and that is no longer the only way parentNodeId gets set. The addChild comment should state that appending does not touch the child's placement, so nobody assumes it does.

A test should build a small tree and check the level, parentNodeId and lastNode of each child after a shallow and after a deep call. It should check that a shallow call leaves grandchildren at their defaults, and that the children's treeNodeId values are unchanged. It should also check that a foreign object in the children list is skipped without a ClassCastException. Finally, a second call after adding another child should move the last-child flag from the old last child to the new one.

@@ -2,7 +2,8 @@
  * Holds the data of one tree node in plain fields behind getters and setters, implementing
  * AIDBTreeNodeInterface. The value, label and user object come from the constructor or setters,
  * and children are appended through addChild. The page-placement fields (ids, level, last-child
- * flag) are settable separately, so they can be assigned after the node is built. Nothing is
+ * flag) are settable separately, so they can be assigned after the node is built; placeChildren
+ * fills the parent id, level and last-child flag of the children from their parent. Nothing is
  * validated, and every field may stay at its Java default.
  */
 package com.ai.appframe2.web.tag.dbtree;
@@ -36,7 +37,8 @@
 
     /**
      * Only the three data fields are set: leaf and checked stay false, level stays 0, and the ids
-     * and picture URLs stay null until their setters run.
+     * and picture URLs stay null until their setters run or, for the parent id and level, until
+     * the parent node's placeChildren runs.
      */
     public AIDBTreeNode(String value, String label, String userObj) {
         this.value = value;
@@ -93,10 +95,36 @@
     }
 
     /**
-     * Accepts only the concrete AIDBTreeNode, though getChildren is typed as a raw List.
+     * Accepts only the concrete AIDBTreeNode, though getChildren is typed as a raw List. The child
+     * is appended as is; its placement fields are not touched until placeChildren runs.
      */
     public void addChild(AIDBTreeNode child) {
         children.add(child);
+    }
+
+    /**
+     * Derives the page-placement fields of the direct children from this node: each child gets
+     * this node's tree node id as its parent node id, a level one deeper than this node, and the
+     * last-child flag set only when it is the final entry of the children list. Entries that are
+     * not AIDBTreeNode instances are skipped. The children's own tree node ids are left as they
+     * are, so they should be assigned first when deep is true. When deep is true, each placed
+     * child then places its own children the same way; the tree must not contain cycles.
+     */
+    public void placeChildren(boolean deep) {
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            Object obj = children.get(i);
+            if (!(obj instanceof AIDBTreeNode)) {
+                continue;
+            }
+            AIDBTreeNode child = (AIDBTreeNode) obj;
+            child.setParentNodeId(treeNodeId);
+            child.setLevel(level + 1);
+            child.setLastNode(i == count - 1);
+            if (deep) {
+                child.placeChildren(true);
+            }
+        }
     }
 
     public String getTreeNodeId() {
